The rounded image view only takes its corner radii from XML attributes, read once when the view is built. Code that creates the view or reuses it in a list cannot change the rounding afterwards, for example to round only the top corners of a cover image. Callers need a way to set one shared radius or four separate corner radii at runtime, and the view should redraw straight away.

Today `init` is the only place that assigns `radius`, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`. It reads them from the styled attributes and then recycles the `TypedArray`. Once that returns, the fields are private and nothing writes to them again. `onDraw` reads the four corner fields on every draw to build the clip path, so the drawing side is already dynamic. What is missing is a way to write the values. The cover image views that the data-binding classes expose as `imgCover` can only ever show the rounding their layout declared.

I want two public methods. `setRadius(int)` sets one shared value for all four corners. `setCornerRadius(int, int, int, int)` takes the corners in the order the fields and the path use: left top, right top, right bottom, left bottom. `setRadius` also updates the `radius` field and then delegates, so the invalidate logic lives in one place. `setCornerRadius` ends with `invalidate()`. `onDraw` allocates a fresh `Path` from the fields every time, so there is no cached path to rebuild. A new layout is not needed either, because the view's size does not change. I considered mirroring `init` and treating a value of `defaultRadius` as "use the shared radius". That marker already has an awkward side effect in XML: an explicit 20 px is silently replaced. Carrying it into a code API would be worse, so the setters apply exactly what they are given.

Negative values need care. `onDraw` sums the corner maxima into `maxWidth` and `maxHeight` and builds `lineTo`/`quadTo` points from them. A negative radius would make the check pass on tiny views and push control points outside the bounds. I clamp each value with `Math.max(0, ...)`. Zero remains a legitimate input. With `setRadius(0)`, both `maxWidth` and `maxHeight` are 0. Any laid-out view with a width of at least 0 and a height above 0 then clips to a plain rectangle, which means square corners, as a caller would expect.

The existing size guard stays as it is. For example, `setRadius(30)` on a view 50 px wide gives `maxWidth` 60, and 50 >= 60 is false, so that view still draws unclipped. That is the same behaviour XML radii get today. `setCornerRadius(24, 24, 0, 0)` on a 200 × 120 view gives `maxWidth` 48 and `maxHeight` 24. Both checks pass, so the top corners curve and the bottom edge is square. XML-only usage is untouched, because `init` and the constructors do not change.

I also extend the class's Chinese doc comment so it points to the new methods. A test should pin down a few things. After each setter the fields hold the clamped values. `setRadius` sets all four corners even when they were configured separately in XML. A value of 20 passed through a setter stays 20, unlike the XML path.

@@ -30,6 +30,7 @@
  * 可以设置四个角圆角的大小,如果不设置,默认全部和统一圆角大小一致
  * 不支持直接添加背景!! 比如用在线性布局里面设置了背景,无法圆角
  * 使用srcCompat 设置图片路径
+ * 也可以在代码中调用 setRadius 或 setCornerRadius 修改圆角,修改后立即重绘
  */
 public class RoundCornerImageView extends AppCompatImageView {
     /**
@@ -94,6 +95,29 @@
             leftBottomRadius = radius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * 在代码中统一设置四个角的圆角大小(像素),会覆盖XML中单独设置的角
+     *
+     * @param radius 圆角大小,小于0时按0处理
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * 在代码中分别设置四个角的圆角大小(像素),顺序为左上、右上、右下、左下
+     * 小于0的值按0处理,等于默认值20的角不会被替换成统一圆角
+     */
+    public void setCornerRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        this.leftTopRadius = Math.max(0, leftTopRadius);
+        this.rightTopRadius = Math.max(0, rightTopRadius);
+        this.rightBottomRadius = Math.max(0, rightBottomRadius);
+        this.leftBottomRadius = Math.max(0, leftBottomRadius);
+        // onDraw rebuilds the clip path from these fields on every draw, so a redraw is enough.
+        invalidate();
     }
 
     @Override
